The tests check that the manager's entry on the "me" tab shows once the manager's key is logged in. Nothing checks that an ordinary star never sees that entry, before the switch or after switching back. A leak of the admin screen would go unnoticed.

Today manager() switches to the manager's key and starts the app with the intent the login queued. It then builds the "me" tab and asserts that R.id.me_manager is View.VISIBLE before following it. That covers only the positive half. If the "me" tab offered the manager's screen to every account, the assertion would still pass and every manager test would stay green.

I want the negative half pinned down in two states that the existing flows already reach. Every caller of manager() starts with start(null) as an ordinary star. So the helper itself can first build a "me" tab and assert the entry isn't visible, before it switches keys. That sharpens all three manager tests at once without a separate launch. The whitelisting test already switches back to the saved star with switchAccount(starKey, null) and a fresh start, and it checks that myId() equals the star's id again. Right there, the entry must be hidden again. This catches a stale manager flag that survives an account switch, which is the likelier bug of the two.

I check the entry with assertFalse(View.VISIBLE == ...) rather than pinning GONE or INVISIBLE. The layout could hide it either way, and the point is only that it isn't offered. The timing is the same as the existing positive check: me() commits the fragment and idles the main looper before the read. So if the visible case is settled by then, the hidden case is too.

For an example, take a star that logs in with start(null). Under the present lines, manager() never looks at the entry before the switch. Under the new lines, the star's "me" tab must report a visibility other than View.VISIBLE, and then the manager's tab must report View.VISIBLE as before. After switchAccount(starKey, null) and start, myId() equals star as today, and the rebuilt "me" tab must again not show me_manager. The doc comment on manager() has to mention the new precondition.

@@ -291,8 +291,14 @@
         assertTrue(accounts().isEmpty());
     }
 
-    /** A star switches to the manager's key; "me" then offers the manager's screen, which this opens. */
+    /**
+     * A star, whose "me" tab offers no manager's screen, switches to the manager's key; "me" then
+     * offers the manager's screen, which this opens.
+     */
     private Activity manager() throws Exception {
+        // Every caller is still an ordinary star here, so the entry must be hidden before the
+        // switch.
+        assertFalse(View.VISIBLE == me().findViewById(R.id.me_manager).getVisibility());
         // Switches to the manager's key and starts the app with the intent the login queued.
         switchAccount(LoginViewModel.OPTION_MANUAL, managerKey);
         start(app.getNextStartedActivity());
@@ -341,6 +347,8 @@
         assertFalse(clauseShown);
         // Back with the same node id it had before the switch.
         assertEquals(star, myId());
+        // Leaving the manager's key takes the manager's screen away from the "me" tab again.
+        assertFalse(View.VISIBLE == me().findViewById(R.id.me_manager).getVisibility());
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // ContentText is hosted alone in Host, where the upload button's visibility is checked.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContentText()).commitNow();
